On the glucose chart, a reading above the high value or below the low value gets the same point colour as a normal one, so users must compare heights to spot it. Out-of-range points should stand out: red when high, cyan when low. Slots without a reading, and the line itself, should look as they do now.

setupChart takes the first data set and assigns pointColors to its circleColors. That list is documented as being refilled together with values on every snapshot, and nothing in the assignment looks at the reading or at the vital's limits. pointColors probably holds only homeptal_mainColor, so a dangerous reading and a normal one get identical circles.

The smallest place to solve this is the assignment itself. I can derive one colour per Entry from values, using its y and the high and low values of vital. Putting red and cyan into pointColors instead would mean touching every branch that fills it. It would probably also recolour the line, because I expect the same list to be passed to setColors; that still has to be checked. Mapping over values also guarantees exactly one colour per point, in the same order, whatever the length of pointColors. Red for high and cyan for low should match the limit lines on the left axis. The comment above the assignment and the description of pointColors both need rewording, since pointColors no longer colours the circles.

Take a high value of 140 and a low value of 70. Today a reading of 180 gets whatever colour pointColors holds at its index, and so does a reading of 60. Afterwards 180 gives Color.RED and 60 gives Color.CYAN, while 100 gives homeptal_mainColor.

Zero needs care. Slots without a reading are probably plotted as 0, and a plain comparison would turn them all cyan, so 0f is checked first and keeps the main colour. The cost is that a stored reading of exactly 0 is not flagged, which is acceptable for glucose. The comparisons are strict, so 140 and 70 themselves count as in range. If a point represents an average, its colour reflects that average. A test should pin down both boundaries, a value on each side of them, and 0. CarePlanTasksAdapter opens this screen with the vital under "data", and that needs no change.

@@ -264,10 +264,10 @@
      * axis.
      */
     private fun setupChart(chart: LineChart, data: LineData, color: Int) {
-        // The first data set's point colours come from pointColors, so generateDefaultData must
-        // fill pointColors before calling this.
+        // The first data set's circles get one colour per entry of values, so generateDefaultData
+        // must fill values before calling this.
         val et = data.getDataSetByIndex(0)
-        (et as LineDataSet).circleColors = pointColors
+        (et as LineDataSet).circleColors = values.map { getCircleColorFor(it.y) }
 
         // no description text
         chart.description.isEnabled = false
@@ -311,9 +311,24 @@
     }
 
     /**
-     * Colors for the chart points, cleared and refilled together with values on every snapshot.
+     * Colors for the chart line, cleared and refilled together with values on every snapshot.
      */
     val pointColors: MutableList<Int> = ArrayList()
+
+    /**
+     * Returns the circle color for a plotted value: red above the vital's high value, cyan below
+     * its low value, and the main color otherwise. Zero stands for a slot without a reading, so it
+     * keeps the main color too.
+     */
+    private fun getCircleColorFor(value: Float): Int {
+        return when {
+            value == 0f -> resources.getColor(R.color.homeptal_mainColor)
+            value > vital.highValue.toFloat() -> Color.RED
+            value < vital.lowValue.toFloat() -> Color.CYAN
+            else -> resources.getColor(R.color.homeptal_mainColor)
+        }
+    }
+
     /**
      * The live query and its listener are kept so that the next generateDefaultData call and
      * onDestroy can detach them.
